AppListAdapter repeats the same steps for putting a new list on screen in several methods: the copy of allItems, the optional header row and the change notification are spelled out again in refresh, setItems and filterAndSort, and clear has its own shorter variant. Anyone adjusting how the displayed list is built has to find every copy and keep them in step. Please have that sequence live in one place, and separate choosing the matching items from displaying them. Rows, header, order, filtering, notifications and the public methods must all behave exactly as they do now.

The adapter keeps a source list in allItems and a displayed list in shownItems. Moving from one to the other always means the same thing: put a fresh list in shownItems, offer it to addHeader, then call notifyDataSetChanged. Today that sequence is written out in refresh, again in the empty-list branch of setItems, and twice more in filterAndSort, where each branch assigns shownItems and calls addHeader before a shared notification at the end. The method clear does a variant of it, assigning two empty lists and notifying without going through addHeader.

Nothing is wrong with the results. The trouble is that the rule has no home. The three steps belong together, since a list assigned without addHeader would lose its header row, and one assigned without the notification would leave the RecyclerView showing stale rows. With this many hand-written copies, a later change to the sequence can easily reach most of them and miss one, and the mistake would only show after a particular action such as clearing or filtering.

I want a single private method, displayCopyOf, that takes the items to show, copies them into shownItems, calls addHeader and notifies. The copy belongs inside it because of aliasing: addHeader can insert a null at the front of the list it receives, so that list must never be allItems itself. If the helper always copies, a caller can hand it allItems directly and the source list stays free of the header marker. Leaving the copy to callers would keep the most error-prone part of the sequence scattered.

An obvious alternative is to have the other methods call refresh, which already does the right thing for the unfiltered case. That covers the empty branch of setItems but not a filtered list, because refresh always shows all of allItems. It is also public and can be overridden, so routing other methods through it would change what a subclass sees. A private helper with a parameter serves every case and adds nothing to the public surface.

The tail of filterAndSort needs slightly more than a substitution. It currently decides which items match and also displays them, in two branches that finish the same way. I split the decision into a private filterItems, which returns allItems for a null or empty query and otherwise a new list of matches. filterAndSort then only has to sort when the order changes and display whatever filterItems returns. The early return also removes one level of nesting from the locale lookup and the loop.

The matching itself must not move at all. The locale still comes from the resource configuration, with the default locale as the fallback when that lookup throws NullPointerException, and a null subtitle still goes through String.valueOf. Returning allItems from filterItems without copying is safe only because its one caller passes the result straight to displayCopyOf. The price is that a filtered list is now copied once more before display. That is a shallow copy of references, small beside lowercasing every subtitle, and I accept it in exchange for one uniform rule.

Take showHeader true and two items with the subtitles "Calculator" and "Small", filtered by "CAL". At present the else branch collects Calculator, assigns that list to shownItems and calls addHeader, so the displayed list is null followed by Calculator. Under the new code filterItems returns a list holding just Calculator, displayCopyOf copies it and addHeader puts the null in front of the copy, giving the same two entries. With an empty query, both versions end with null, then both items in their sorted order, while allItems still holds exactly two.

The empty cases deserve a check, because clear starts passing through addHeader. The comment in setItems already states that addHeader adds no header to an empty list, so clear still ends with zero rows even when showHeader is true. A query that matches nothing, such as "xyz" on the same two items, likewise leaves an empty list both before and after. The empty branch in setItems stays separate from filterAndSort: folding the two together would record a sort order where the field is now left null, and sortOrder is public.

The order of the steps also stays: shownItems is assigned first, addHeader runs next, and notifyDataSetChanged comes last. CleanerActivity turns the header on, passes a null query to setItems and calls clear, and none of those calls needs to change. No signature changes, and the two new methods are private.

The existing test already pins the null entry at position 0 and a count of 2 after filtering by "SMALL" with the header on, which covers the main path. Worth pinning besides are that clear with the header enabled gives a count of 0, that a query without matches does the same, and that calling refresh twice in a row leaves just one null at the front. That last one guards the copy, since it would fail if the header were ever inserted into allItems.

@@ -158,9 +158,7 @@
 
     public void refresh() {
 
-        shownItems = new ArrayList<>(allItems);
-        addHeader(shownItems);
-        notifyDataSetChanged();
+        displayCopyOf(allItems);
     }
 
     /*a null entry at position 0 marks the header row*/
@@ -174,6 +172,16 @@
         }
     }
 
+    /*the one place that replaces shownItems and tells the RecyclerView about it*/
+    private void displayCopyOf(List<DrawerItem> items) {
+
+        // Copying keeps the null header entry out of the given list, which may be allItems.
+        // addHeader leaves an empty list alone, so no header ever shows without app rows.
+        shownItems = new ArrayList<>(items);
+        addHeader(shownItems);
+        notifyDataSetChanged();
+    }
+
     public void setItems(Context context, List<DrawerItem> items, SortOrder sortOrder, String query) {
 
         allItems = items;
@@ -185,9 +193,7 @@
         if (items.size() > 0) {
             filterAndSort(context, sortOrder, query);
         } else {
-            shownItems = new ArrayList<>(allItems);
-            addHeader(shownItems);
-            notifyDataSetChanged();
+            displayCopyOf(allItems);
         }
     }
 
@@ -221,40 +227,40 @@
             });
             allItems = temp;
         }
+        displayCopyOf(filterItems(context, query));
+    }
+
+    private List<DrawerItem> filterItems(Context context, String query) {
+
         // A null or empty query shows every item.
         if (query == null || query.equals("")) {
-            shownItems = new ArrayList<>(allItems);
-            addHeader(shownItems);
-        } else {
-            List<DrawerItem> items = new ArrayList<>();
-            Locale locale;
-            try {
-                // Lowercasing uses the resource locale and falls back to the default locale if
-                // that lookup throws NullPointerException.
-                locale = context.getResources().getConfiguration().locale;
+            return allItems;
+        }
+        List<DrawerItem> items = new ArrayList<>();
+        Locale locale;
+        try {
+            // Lowercasing uses the resource locale and falls back to the default locale if
+            // that lookup throws NullPointerException.
+            locale = context.getResources().getConfiguration().locale;
+        }
+        catch (NullPointerException e) {
+            locale = Locale.getDefault();
+        }
+        for (DrawerItem item : allItems) {
+            String name = String.valueOf(item.getSubtitle()).toLowerCase(locale);
+            // Substring match on lowercased text; e.g. query "CAL" matches the subtitle
+            // "Calculator".
+            if (name.contains(query.toLowerCase(locale))) {
+                items.add(item);
             }
-            catch (NullPointerException e) {
-                locale = Locale.getDefault();
-            }
-            for (DrawerItem item : allItems) {
-                String name = String.valueOf(item.getSubtitle()).toLowerCase(locale);
-                // Substring match on lowercased text; e.g. query "CAL" matches the subtitle
-                // "Calculator".
-                if (name.contains(query.toLowerCase(locale))) {
-                    items.add(item);
-                }
-            }
-            shownItems = items;
-            addHeader(shownItems);
-        }
-        notifyDataSetChanged();
+        }
+        return items;
     }
 
     public void clear() {
 
         allItems = new ArrayList<>();
-        shownItems = new ArrayList<>();
-        notifyDataSetChanged();
+        displayCopyOf(allItems);
     }
 
     public void setMemory(long total, long used, long free, long cached) {
